The quick-pay screen keeps old data when its add-on or reload details are shown again. Reload days are listed once more on every refresh. If the new add-on has no resources, name or foot notes, the previous quota, name or notes stay visible. If the balance data is missing, the MyRewards and Yes credit options keep their last state.

Each time the details are shown, these parts should reflect only the current data: each reload day once, blank where the add-on has nothing to show, and no balance-based option without a balance. Otherwise users may choose from outdated information.

The clearest fault is in the reload day list. `showReloadDetails` calls `footNotes.addAll` with the days from `reloadPlanResponse`, and the comment on the field itself says that the method never clears the list. The first call is fine, but each later call adds the same days again. If `reloadDayList` holds "1" and "15", `footNotes` receives two entries on the first call and has four after the second: "1", "15", "1", "15". `adapter2` is then told to redraw, so the duplicates probably reach the user directly.

The add-on side has the same weakness in a quieter form. Several views are written only when the new data has a value, and nothing happens otherwise. The quota text is set only when the resource list is non-empty, the name only when `displayAddonName` is non-empty, and the foot note container is emptied only when `footNoteMessageList` is not null. Each skipped write leaves whatever the last call put there, next to a price that is always rewritten.

Take an add-on whose first resource value is "10.0", followed by a limited add-on with an empty resource list. Under the present lines the first call displays "10" and the second leaves that "10" in place, although it belongs to another package. With the new else branch the second call sets an empty string. I prefer a blank to a zero, because zero would state a quota that the data does not contain.

For the name, the simplest correct form is to assign it without a condition. `TextView` treats a null text as empty, so a null name and an empty name both produce a blank label, and a real name is displayed exactly as before. The only visible difference on a first call is that any text the layout itself supplies is replaced by a blank when the name is missing, which I consider right for a package name.

For the foot notes, I move `removeAllViews` in front of the null check and keep `showAddonFootNotes` inside it. A non-null list still gives the same sequence, remove and then add. A null list now leaves an empty container instead of the notes of the previous add-on. The comment above this code describes the old null case, so it has to change as well.

The payment options need an explicit decision for missing balances. When `addOnsList` is null, neither the MyRewards nor the Yes credit layout is touched, so an option shown earlier stays with its old balance text. I add an else branch that hides both. `showReloadDetails` has the same gap for MyRewards when `reloadPlanResponse` is null, and it gets the same treatment. The eligibility conditions themselves stay as they are, so when a balance exists the options are chosen by the same rules. I do not touch Yes credit in the reload method, because the lines there make no decision about it, and introducing one would be a different change.

In the reload method the position of `clear` matters. I put it before `initPaymentAdapter`, not between that call and `addAll`. The present order runs the initialiser first and appends afterwards, and the initialiser may place an entry of its own in `footNotes`, such as a prompt. Clearing first preserves such an entry, whereas clearing after it would lose it. It still has to be checked that no other code fills the list once at start-up and relies on that entry surviving.

I also move the clearing and the `notifyDataSetChanged` call out of the null checks. If a refresh brings no response or no `reloadDayList`, the old days should go and the adapter must hear about it, because an adapter whose backing list shrinks silently can fail when it is next laid out. The safe call on `adapter2` already covers the case where no adapter exists yet. Replacing `footNotes` with a new list would be an alternative, but an adapter created earlier would probably still hold the old instance, so I keep the same list and change its contents.

Another option is one reset method that blanks every view before either details method runs. I decide against it, because such a method has to be kept in step with two display methods, and a forgotten view would bring the same problem back. Handling the empty case next to the filled case keeps both outcomes together. No signature changes, and the two quick-pay activities that open this screen through an `Intent` are unaffected. A null `resourceValue` in the first resource still yields the text "null". That is not leftover data, so I leave it alone.

A test should call each method twice on the same activity. For reload, two calls with the same two days should contribute those days only once, and a following call with a null `reloadDayList` should leave neither of them. For add-ons, a complete package followed by one with no resources, name or foot notes should leave those three parts blank. A call with a null `addOnsList` after both options were visible should hide both layouts, and the reload method should hide MyRewards when its response is null.

@@ -64,8 +64,9 @@
      */
     private var adapter2: ReloadDayAdapter? = null
     /**
-     * Reload day entries from reloadPlanResponse are appended here. showReloadDetails adds to the
-     * list and never clears it.
+     * Holds the reload day entries of the current reloadPlanResponse. showReloadDetails clears the
+     * list and fills it again on every call, so entries do not pile up. The instance stays the
+     * same.
      */
     private var footNotes = ArrayList<String>()
     /**
@@ -102,6 +103,10 @@
             if (!resourceList.isNullOrEmpty()) {
                 binding.tvAddonQuota.text = addon.addonResourceInfoList?.get(0)
                     ?.resourceValue?.toDouble()?.toInt().toString()
+            } else {
+                // Without resources there is no quota to show, so the quota of an add-on shown
+                // earlier is cleared.
+                binding.tvAddonQuota.text = ""
             }
         }
         // The icon image is chosen apart from its visibility, so a hidden icon still gets an image
@@ -119,9 +124,8 @@
         } else {
             binding.tvAddonSpeedLabel.text = getString(R.string.fullspeed)
         }
-        if (!addon.displayAddonName.isNullOrEmpty()) {
-            binding.tvAddonName.text = addon.displayAddonName
-        }
+        // A missing name blanks the view, so the name of an add-on shown earlier does not stay.
+        binding.tvAddonName.text = addon.displayAddonName
         binding.tvAddonPrice.text = addon.amount.toInt().toString()
         if (addon.eligibleForAutoRenewal) {
             binding.autoRenewalLayout.visibility = View.GONE
@@ -147,18 +151,18 @@
             binding.tvValidityDays.text = "-"
             binding.tvValidityUnit.setVisibility(View.GONE)
         }
-        // Old foot note views are removed before new ones are added, so repeated calls do not
-        // stack them. A null list leaves the existing views in place.
+        // Old foot note views are always removed before new ones are added, so repeated calls do
+        // not stack them. A null list leaves the container empty.
+        binding.footNotesContainer.removeAllViews()
         if (addon.footNoteMessageList != null) {
-            binding.footNotesContainer.removeAllViews()
             showAddonFootNotes(addon.footNoteMessageList!!)
         }
         binding.paymentMethodLayout.setVisibility(View.VISIBLE)
         binding.paymentSummaryLayout.setVisibility(View.VISIBLE)
         binding.tvAmountLabel.text = getString(R.string.payment_amount)
         showAmountSummary()
-        // When addOnsList is null, both payment option layouts keep whatever visibility they
-        // already had.
+        // Both balance-based payment options depend on addOnsList. When it is null, both are
+        // hidden.
         val availableBalance = addOnsList
         if (availableBalance != null) {
             // MyRewards appears only when all four hold: the feature is not disabled, a YES ID is
@@ -184,6 +188,10 @@
             } else {
                 binding.paymentOptions.yesCreditLayout.visibility = View.GONE
             }
+        } else {
+            // No balance is known, so an option shown earlier must not stay with its old amount.
+            binding.paymentOptions.myRewardsLayout.setVisibility(View.GONE)
+            binding.paymentOptions.yesCreditLayout.setVisibility(View.GONE)
         }
         // The summary note built from addonType is kept in displayedNote after the views are
         // filled.
@@ -233,14 +241,20 @@
             } else {
                 binding.paymentOptions.myRewardsLayout.visibility = View.GONE
             }
-            // initPaymentAdapter runs before the entries are appended, and then adapter2 is told
-            // to redraw.
-            if (balance.reloadDayList != null) {
-                initPaymentAdapter()
-                footNotes.addAll(balance.reloadDayList!!)
-                adapter2?.notifyDataSetChanged()
-            }
-        }
+        } else {
+            // No balance is known, so an option shown earlier must not stay with its old amount.
+            binding.paymentOptions.myRewardsLayout.setVisibility(View.GONE)
+        }
+        // The entries of an earlier call are dropped first, so each reload day is listed once.
+        // initPaymentAdapter runs after that and before the new entries are appended. adapter2 is
+        // told to redraw in every case, because the list may also have become empty.
+        footNotes.clear()
+        val reloadDays = balance?.reloadDayList
+        if (reloadDays != null) {
+            initPaymentAdapter()
+            footNotes.addAll(reloadDays)
+        }
+        adapter2?.notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
